Ecommerce events that are marked as sending disappear from limited selection and from the observed pending count. The DAO has no direct way to bring them back, so an upload that fails or a process that dies mid-send can strand those events in the table indefinitely. We need to return specific in-flight events to pending, or all of them at once, and learn how many changed, even for very long id lists. We also need to read the oldest in-flight events and observe their count. Existing pending selection and counting must behave as they do today.

The is_sending column divides ecommerce_events into two sets. selectEventsByLimit reads only rows where the column is 0, and observeEventCount counts only those same rows. markEventsInProgress hands a list of ids to EcommerceMarkSendingTask, which presumably sets the column so that the next selection does not pick the same rows again. That part is sound, because without it two overlapping uploads could take the same batch.

The gap is the way back. A successful upload probably ends with the rows being deleted, but a failed one leaves them marked, and a process killed between marking and deleting also leaves them marked. From then on, the limited selection skips them and the observed count leaves them out. They still occupy the table, yet the two operations that drive sending treat them as if they did not exist.

A caller could perhaps load the entities by id, reset the flag and write them back. That works only while the caller still remembers the ids, which is exactly what is lost when the process dies. It also rewrites whole rows to change one column, and so risks overwriting a newer value. A direct UPDATE on is_sending is narrower and needs no entity at all.

I want two forms of release. releaseEvents takes ids and suits a batch whose upload has just failed, when the sender knows precisely which rows it marked. releaseAllEvents takes nothing and suits start-up, when any mark left in the table belongs to a process that no longer exists. The second form is dangerous if it runs while an upload is active, because the rows of that upload would become selectable and could be sent twice. The DAO cannot detect this, so the comment on the function has to state the rule.

Both forms return the number of rows that changed. The statement filters on is_sending <> 0 as well as on the ids, so an id that is already pending, or that has been deleted in the meantime, is neither touched nor counted. A sender can therefore release its whole batch without first checking what is left of it.

For visibility I add selectEventsInProgress and observeInProgressCount, which mirror the two pending operations. The SQL for each pair differs only in its condition, so I move the bodies into selectOldest and observeCount and pass the condition in as a constant. Copying the anonymous Callable with its cursor handling for a second count would be the alternative, but then two copies of the same null handling and release logic would have to stay in step.

The conditions are is_sending = 0 for pending and is_sending <> 0 for in flight. I choose <> 0 over = 1 because it is the exact complement of the pending test for any non-null value, so the feature does not depend on which non-zero value the marking task writes. Both conditions are fixed strings in the class and never come from a caller, while the limit and the ids are still bound as arguments.

Take a table with ids 1 to 5 in which 2 and 3 are marked. At present selectEventsByLimit(10) returns 1, 4 and 5, and observeEventCount emits 3. Nothing in these reads ever brings 2 and 3 back. With the new operations, selectEventsInProgress(10) returns 2 and 3, and observeInProgressCount emits 2. Calling releaseEvents with 2, 3 and 9 returns 2, because no row 9 exists. After that, selectEventsByLimit(10) returns 1, 2, 3, 4 and 5, and the pending count becomes 5. The released rows keep their ids, so they rejoin the queue ahead of newer events instead of going to the end.

Long id lists need care because each id takes one placeholder. SQLite before 3.32 accepts at most 999 bound arguments in a statement by default, and many Android versions ship such a library. I split the ids into chunks of 999, so 1,200 ids run as one statement with 999 ids and another with 201, and the two results are added together. An empty list produces no chunks, runs no UPDATE and returns 0. Whether EcommerceMarkSendingTask copes with lists of that length still has to be checked, but that belongs to the task class.

Chunking makes the transaction matter. If the second statement failed after the first had been committed, half of the batch would be pending and half in flight, and the caller would receive an exception with no count. I run all chunks of a call inside one runInTransaction, so either every chunk takes effect or none does. The call still goes through CoroutinesRoom.execute with the write flag set to true, as markEventsInProgress and clearEvents do. The end of the transaction is also what lets Room notice the change to ecommerce_events, so both observed counts refresh without extra work here.

Each UPDATE is compiled when needed and closed with use. Keeping a prepared statement for the life of the DAO would suit the release of all rows, but the form with ids has SQL whose length depends on the list. Releasing is rare compared with inserting, so the compilation cost does not justify holding a statement open.

Existing callers are not affected. AnalyticsDatabase_Impl builds the DAO with the database as its only argument, and I leave the constructor alone. The text of the pending SQL comes out the same once the constant is substituted, so selection keeps its order and limit. The new functions are plain members, as clearEvents already is, so the interface does not have to grow. The header comment describes what the limited selection and the count see, so it needs to cover the in-flight side and the transition back.

Tests should run against an in-memory database. They should mark a few rows and check that the in-flight selection and count contain exactly those rows while the pending ones exclude them. They should then release a list that mixes marked, pending and missing ids, and check the returned number and the order of the next limited selection. An empty list should return 0, and a list longer than 999 ids should release every marked row in it. One more case should collect both counts while releasing all rows, and see the in-flight count settle at 0 and the pending count grow by the same amount.

@@ -2,8 +2,10 @@
  * Reads and writes ecommerce events through Room. Every write runs through CoroutinesRoom.execute
  * in a transaction. Reads acquire a RoomSQLiteQuery, bind its arguments and run a cancellable
  * callable that maps rows to entities. The is_sending column splits pending rows from rows already
- * in flight: limited selection and the observed count see only rows where it is 0. Ids increase
- * with insertion, so ordering by id gives oldest-first or newest-first.
+ * in flight: selectEventsByLimit and observeEventCount see only rows where it is 0, while
+ * selectEventsInProgress and observeInProgressCount see only the others. Marking moves a row from
+ * pending to in flight, and releasing moves it back. Ids increase with insertion, so ordering by id
+ * gives oldest-first or newest-first.
  */
 package ru.telvolin.analytics.sdk
 
@@ -59,12 +61,31 @@
     }
 
     /**
+     * Returns every in-flight row to pending and reports how many rows changed. Meant for start-up,
+     * when marks can only be left over from an earlier process: calling it during an upload makes
+     * the rows of that upload selectable again, so they could be sent twice.
+     */
+    suspend fun releaseAllEvents(): Int {
+        return writeInTransaction { runRelease(RELEASE_EVENTS, emptyList()) }
+    }
+
+    /**
      * Returns at most limit pending rows, oldest first; rows already marked as sending are
      * skipped.
      */
-    override suspend fun selectEventsByLimit(limit: Int): List<EcommerceEventEntity> {
+    override suspend fun selectEventsByLimit(limit: Int): List<EcommerceEventEntity> =
+        selectOldest(PENDING, limit)
+
+    /**
+     * Returns at most limit in-flight rows, oldest first; pending rows are skipped.
+     */
+    suspend fun selectEventsInProgress(limit: Int): List<EcommerceEventEntity> =
+        selectOldest(IN_PROGRESS, limit)
+
+    // The condition is always one of the constants below, never caller input.
+    private suspend fun selectOldest(condition: String, limit: Int): List<EcommerceEventEntity> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ecommerce_events WHERE is_sending = 0 ORDER BY id ASC LIMIT ?",
+            "SELECT * FROM ecommerce_events WHERE $condition ORDER BY id ASC LIMIT ?",
             1
         )
         // SQLite bind indexes start at 1, so the single LIMIT placeholder is index 1.
@@ -78,8 +99,15 @@
      * Room re-runs the callable whenever ecommerce_events is invalidated, so the flow emits a new
      * pending count after each change to the table.
      */
-    override fun observeEventCount(): Flow<Int> {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ecommerce_events WHERE is_sending = 0", 0)
+    override fun observeEventCount(): Flow<Int> = observeCount(PENDING)
+
+    /**
+     * Emits the number of in-flight rows, refreshed in the same way as the pending count.
+     */
+    fun observeInProgressCount(): Flow<Int> = observeCount(IN_PROGRESS)
+
+    private fun observeCount(condition: String): Flow<Int> {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ecommerce_events WHERE $condition", 0)
         return CoroutinesRoom.createFlow(database, false, arrayOf("ecommerce_events"), object : Callable<Int> {
             override fun call(): Int {
                 val cursor = query(database, query, false, null)
@@ -131,10 +159,43 @@
         CoroutinesRoom.execute(database, true, EcommerceMarkSendingTask(this, ids))
     }
 
+    /**
+     * Returns the given in-flight rows to pending, for example after a failed upload, and reports
+     * how many rows changed. Ids that are already pending or no longer stored are ignored.
+     */
+    suspend fun releaseEvents(ids: ArrayList<Long>): Int {
+        return writeInTransaction {
+            // All chunks share one transaction, so a batch is released completely or not at all.
+            ids.chunked(MAX_BOUND_IDS).sumOf { chunk ->
+                val placeholders = chunk.joinToString(",", "(", ")") { "?" }
+                runRelease("$RELEASE_EVENTS AND id IN $placeholders", chunk)
+            }
+        }
+    }
+
     override suspend fun selectLatestEvent(): EcommerceEventEntity? {
         // The highest id is the most recently inserted row.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ecommerce_events ORDER BY id DESC LIMIT 1", 0)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), EcommerceEventLoader(this, query)) as EcommerceEventEntity?
     }
 
+    private suspend fun writeInTransaction(block: () -> Int): Int =
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block() }) })
+
+    // Binds the ids in order, runs the UPDATE and returns the number of changed rows
+    private fun runRelease(sql: String, ids: List<Long>): Int =
+        database.compileStatement(sql).use { statement ->
+            ids.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+            statement.executeUpdateDelete()
+        }
+
+    private companion object {
+        const val PENDING = "is_sending = 0"
+        const val IN_PROGRESS = "is_sending <> 0"
+        const val RELEASE_EVENTS = "UPDATE ecommerce_events SET is_sending = 0 WHERE $IN_PROGRESS"
+
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+        const val MAX_BOUND_IDS = 999
+    }
+
 }
